Turning the mod's parkour actions off today means flipping every single action toggle in the config one by one, and the same is true for the vanilla mechanic enhancements such as step height, safe fall height and the climbing tweaks. Server owners who want plain vanilla movement, or just want to disable every action quickly, have to edit a dozen or more entries. Then they have to remember each one to turn it back on. Add one master switch for the action group and one for the enhancement group. The individual settings should be kept as they are, so that turning a master switch back on restores exactly what was configured before.

Every option in this class follows one pattern. A public static field holds a default. A `BUILDER.define` or `defineInRange` call creates the spec entry. `bind` stores a refresher that copies `config.get()` into the field. `refresh()` runs the refreshers in definition order, on both config load and config reload. Callers read the fields directly: `SlideState` checks `ParkourConfig.enableSlide`, `EntityJumpAction` checks `enableEntityJump`, `SafeFallHeightIncreaseHandler` checks `enableSafeFallHeightIncrease`, and so on. Nothing in this design lets one setting affect another, so "all actions off" can only mean seventeen separate false values.

The static block already splits the entries into groups with section comments: 动作开关 holds the seventeen action toggles from `enableBarSwing` to `enableEntityWalking`, and 原版机制增强 holds the vanilla mechanic changes. A master switch per group fits those sections. I am leaving the third group, the numeric values, without a switch. It has no on/off meaning, and the numbers in the vanilla group (`safeFallHeight`, `walkStepHeight`, the climb multipliers) are probably only used when their own enable field is true. `SprintClimbController`, for example, checks `enableDownClimbSpeedIncrease` before it looks at `downClimbSpeedMultiplier`.

I also considered other places to put the logic. Each call site could check a master flag as well as its own toggle, but that touches a dozen files, and every new action would have to remember the extra check. Another option is to write false into each entry through the config values when the master goes off. That would overwrite the user's per-action choices in the file, so switching the master back on would not bring them back. The simplest option keeps the combination inside the refresher. Each gated lambda becomes `value -> enableX = enableActions && value`, so the field holds the effective value and the config entry holds the user's choice unchanged. Callers keep reading the same fields with the same meaning: "is this action enabled right now".

This depends on the order of the refreshers. `refresh()` runs them in definition order, so the master's refresher must be bound before the toggles it gates. Then, on every load or reload, the master field is already up to date when the gated lambdas read it. If the master were defined after its group, a reload that changes only the master would leave every gated field one reload behind, still combined with the old master value. I am putting the master define first in each section and adding a comment there. I am also extending the `refresh()` javadoc so nobody moves it later without knowing why the order matters.

For the vanilla group, the gated fields are `enableSafeFallHeightIncrease`, `enableStepHeightIncrease`, `enableUpClimbSpeedIncrease`, `enableDownClimbSpeedIncrease`, `enableClimbAccelerationOverTime`, `canClimbMoreBlocks` and `removeSpeedLimits`. `removeSpeedLimits` is the odd one because it defaults to false. Gating it still fits: with enhancements off it must not remove any limit, and `enableVanillaEnhancements && value` gives false, which is exactly vanilla. `canClimbMoreBlocks` doesn't start with "enable", but it is still an enhancement of vanilla climbing, and `SableClimbingCompat` reads it, so it belongs under the master as well.

Both new fields default to true, the same as their spec defaults. That keeps the rule stated at the top of the field list: code that runs before the first config load sees the same behaviour as the spec defaults. Before any refresh, `enableBarSwing` is still `true` from its initializer, not from the combination, and that is correct because the master is also true by default. I am making the new fields public static like all the others, so that a caller that wants to know why an action is off can read the master directly. No caller needs to change, though.

An example with values. Take a config with `enableActions = false` and `enableSlide = true`. Today there is no master key, so `enableSlide` reads true after refresh and `SlideState` lets the slide happen. With the new lambdas, the master refresher sets `enableActions` to false first. Then the slide refresher computes `false && true` and `enableSlide` becomes false, and so does every other action field. If the user then sets `enableActions = true` and reloads, the master refresher sets it to true, the slide refresher computes `true && true`, and slide is back. No per-action value was lost.

A second example covers the case where the master is on. With `enableVanillaEnhancements = true` and `enableStepHeightIncrease = false`, the field reads `true && false`, which is false, the same result as today. So for every existing config file, where the new keys don't exist yet and are filled in with their default of true, all fields end up with the same values as before. The only difference in the file is the two new keys that appear at the top of their sections.

This does not change the stored format in any harmful way. The keys stay at the root with no new `push`/`pop` sections, and every existing key keeps its name, type and default. An older file simply lacks the two new entries and gets the defaults. The ranges on the numeric entries are untouched. `SPEC = BUILDER.build()` still comes after every define, including the two new ones, so they are part of the spec.

The `Consumer<Boolean>` lambdas now do `enableActions && value`, with `value` as a boxed Boolean. `config.get()` on a boolean define never returns null, so unboxing is safe, the same as in the existing `value -> enableBarSwing = value` form, which already unboxes.

A test should pin down four things. With both masters at their defaults, every gated field equals its own entry. With `enableActions` false, all seventeen action fields read false while the vanilla group is unaffected, and the reverse holds for `enableVanillaEnhancements`. `removeSpeedLimits = true` together with `enableVanillaEnhancements = false` gives false. Finally, flipping a master off and back on across two `refresh()` calls restores the original per-toggle values, which is the guarantee the ordering is there to protect.

The changes are two new public fields with short javadoc, each placed in front of the group it controls. The static block binds each master first in its section and switches the twenty-four gated lambdas to the combined form. The `refresh()` javadoc explains why the order now matters.

@@ -12,6 +12,11 @@
      * Defaults match the spec defaults, so code that runs before the first config load sees the
      * same behaviour.
      */
+    /**
+     * Master switch for the action toggles below. When false, every action field reads false after
+     * refresh, whatever its own config entry says; the entries themselves are left untouched.
+     */
+    public static boolean enableActions = true;
     public static boolean enableBarSwing = true;
     public static boolean enableArmhang = true;
     public static boolean enableWallRun = true;
@@ -29,6 +34,11 @@
     public static boolean enableFreestyle = true;
     public static boolean enableEntityJump = true;
     public static boolean enableEntityWalking = true;
+    /**
+     * Master switch for the vanilla mechanic enhancements below. When false, their enable fields
+     * (including canClimbMoreBlocks and removeSpeedLimits) read false after refresh.
+     */
+    public static boolean enableVanillaEnhancements = true;
     public static boolean enableSafeFallHeightIncrease = true;
     public static double safeFallHeight = 5.0;
     public static boolean enableStepHeightIncrease = true;
@@ -56,37 +66,46 @@
 
     static {
         // 动作开关
-        bind(BUILDER.define("enableBarSwing", true), value -> enableBarSwing = value);
-        bind(BUILDER.define("enableArmhang", true), value -> enableArmhang = value);
-        bind(BUILDER.define("enableWallRun", true), value -> enableWallRun = value);
-        bind(BUILDER.define("enableWallClimb", true), value -> enableWallClimb = value);
-        bind(BUILDER.define("enableWallSlide", true), value -> enableWallSlide = value);
-        bind(BUILDER.define("enableWallJump", true), value -> enableWallJump = value);
-        bind(BUILDER.define("enableSupportWallJump", true), value -> enableSupportWallJump = value);
-        bind(BUILDER.define("enableSpeedVault", true), value -> enableSpeedVault = value);
-        bind(BUILDER.define("enableSpeedVaultJump", true), value -> enableSpeedVaultJump = value);
-        bind(BUILDER.define("enableCrawl", true), value -> enableCrawl = value);
-        bind(BUILDER.define("enableSlide", true), value -> enableSlide = value);
-        bind(BUILDER.define("enableLandingRoll", true), value -> enableLandingRoll = value);
-        bind(BUILDER.define("enableShallowSwimming", true), value -> enableShallowSwimming = value);
-        bind(BUILDER.define("enableSwimmingBoost", true), value -> enableSwimmingBoost = value);
-        bind(BUILDER.define("enableFreestyle", true), value -> enableFreestyle = value);
-        bind(BUILDER.define("enableEntityJump", true), value -> enableEntityJump = value);
-        bind(BUILDER.define("enableEntityWalking", true), value -> enableEntityWalking = value);
+        // Each master switch is bound before the toggles it gates, so its refresher runs first and
+        // the gated refreshers combine with the freshly loaded master value.
+        bind(BUILDER.define("enableActions", true), value -> enableActions = value);
+        bind(BUILDER.define("enableBarSwing", true), value -> enableBarSwing = enableActions && value);
+        bind(BUILDER.define("enableArmhang", true), value -> enableArmhang = enableActions && value);
+        bind(BUILDER.define("enableWallRun", true), value -> enableWallRun = enableActions && value);
+        bind(BUILDER.define("enableWallClimb", true), value -> enableWallClimb = enableActions && value);
+        bind(BUILDER.define("enableWallSlide", true), value -> enableWallSlide = enableActions && value);
+        bind(BUILDER.define("enableWallJump", true), value -> enableWallJump = enableActions && value);
+        bind(BUILDER.define("enableSupportWallJump", true), value -> enableSupportWallJump = enableActions && value);
+        bind(BUILDER.define("enableSpeedVault", true), value -> enableSpeedVault = enableActions && value);
+        bind(BUILDER.define("enableSpeedVaultJump", true), value -> enableSpeedVaultJump = enableActions && value);
+        bind(BUILDER.define("enableCrawl", true), value -> enableCrawl = enableActions && value);
+        bind(BUILDER.define("enableSlide", true), value -> enableSlide = enableActions && value);
+        bind(BUILDER.define("enableLandingRoll", true), value -> enableLandingRoll = enableActions && value);
+        bind(BUILDER.define("enableShallowSwimming", true), value -> enableShallowSwimming = enableActions && value);
+        bind(BUILDER.define("enableSwimmingBoost", true), value -> enableSwimmingBoost = enableActions && value);
+        bind(BUILDER.define("enableFreestyle", true), value -> enableFreestyle = enableActions && value);
+        bind(BUILDER.define("enableEntityJump", true), value -> enableEntityJump = enableActions && value);
+        bind(BUILDER.define("enableEntityWalking", true), value -> enableEntityWalking = enableActions && value);
         // 原版机制增强
-        bind(BUILDER.define("enableSafeFallHeightIncrease", true), value -> enableSafeFallHeightIncrease = value);
+        bind(BUILDER.define("enableVanillaEnhancements", true), value -> enableVanillaEnhancements = value);
+        bind(BUILDER.define("enableSafeFallHeightIncrease", true),
+                value -> enableSafeFallHeightIncrease = enableVanillaEnhancements && value);
         // The range bounds here limit what the cached field can hold after a refresh.
         bind(BUILDER.defineInRange("safeFallHeight", 5.0, 0.0, 1024.0), value -> safeFallHeight = value);
-        bind(BUILDER.define("enableStepHeightIncrease", true), value -> enableStepHeightIncrease = value);
+        bind(BUILDER.define("enableStepHeightIncrease", true),
+                value -> enableStepHeightIncrease = enableVanillaEnhancements && value);
         bind(BUILDER.defineInRange("walkStepHeight", 0.6, 0.0, 10.0), value -> walkStepHeight = value);
         bind(BUILDER.defineInRange("sprintStepHeight", 1.0, 0.0, 10.0), value -> sprintStepHeight = value);
-        bind(BUILDER.define("enableUpClimbSpeedIncrease", true), value -> enableUpClimbSpeedIncrease = value);
+        bind(BUILDER.define("enableUpClimbSpeedIncrease", true),
+                value -> enableUpClimbSpeedIncrease = enableVanillaEnhancements && value);
         bind(BUILDER.defineInRange("upClimbSpeedMultiplier", 2.0, 0.0, 10.0), value -> upClimbSpeedMultiplier = value);
-        bind(BUILDER.define("enableDownClimbSpeedIncrease", true), value -> enableDownClimbSpeedIncrease = value);
+        bind(BUILDER.define("enableDownClimbSpeedIncrease", true),
+                value -> enableDownClimbSpeedIncrease = enableVanillaEnhancements && value);
         bind(BUILDER.defineInRange("downClimbSpeedMultiplier", 2.0, 0.0, 10.0), value -> downClimbSpeedMultiplier = value);
-        bind(BUILDER.define("enableClimbAccelerationOverTime", true), value -> enableClimbAccelerationOverTime = value);
-        bind(BUILDER.define("canClimbMoreBlocks", true), value -> canClimbMoreBlocks = value);
-        bind(BUILDER.define("removeSpeedLimits", false), value -> removeSpeedLimits = value);
+        bind(BUILDER.define("enableClimbAccelerationOverTime", true),
+                value -> enableClimbAccelerationOverTime = enableVanillaEnhancements && value);
+        bind(BUILDER.define("canClimbMoreBlocks", true), value -> canClimbMoreBlocks = enableVanillaEnhancements && value);
+        bind(BUILDER.define("removeSpeedLimits", false), value -> removeSpeedLimits = enableVanillaEnhancements && value);
         // 数值
         bind(BUILDER.defineInRange("entityJumpReach", 0.5, 0.0, 4.0), value -> entityJumpReach = value);
         bind(BUILDER.defineInRange("barSwingJumpStrength", 1.0, 0.0, 4.0), value -> barSwingJumpStrength = value);
@@ -109,7 +128,8 @@
 
     /**
      * Runs every refresher in definition order. It is called from ParkourMod on both config load
-     * and config reload.
+     * and config reload. The order matters: each master switch is refreshed before the toggles it
+     * gates, so those toggles combine with the current master value rather than the previous one.
      */
     static void refresh() {
         REFRESHERS.forEach(Runnable::run);
